There is no single check for whether a trip has ended for good. The finished check also holds for REVIEW_SUMMARY and PAYMENT, which are still in progress, so callers end up combining the cancelled and finished checks by hand and wrongly treat those two states as ended. A check is wanted that holds only for paid or unpaid finished trips and for every cancelled state.

The class groups TripStatus values into fixed sets and offers one is* check per set. finishedStates holds REVIEW_SUMMARY, PAYMENT, FINISHED_PAID and FINISHED_UNPAID, and the field comments note that REVIEW_SUMMARY and PAYMENT are also in inProgressStates. So isFinished does not mean the trip is over. In the program, code such as the ride functions returns isCancelled(status) || isFinished(status) to decide that a ride is done, and the driver service removes drivers from the active set partly on isFinished. Both treat a trip in PAYMENT as ended. finishedPaidStates already holds exactly the two real end states, but no check is exposed for it, and nothing joins it with cancelledStates.

I want a new set built with the existing union helper from finishedPaidStates and cancelledStates, plus a matching check that reads like the others. The header comment warns that a set may only combine fields declared earlier, because static fields are initialised in order. So the new field has to sit below cancelledStates, which comes after finishedPaidStates. I prefer a kept set to computing isCancelled || finishedPaidStates.contains on every call. It follows the file's pattern of one named set per check, and it lets callers see the membership. I am not changing isFinished or finishedStates, because existing callers rely on PAYMENT counting as finished.

The two groups do not overlap, so the new set has eleven members: the two finished-paid states and the nine cancelled states. A null status gives false, like the other checks, since a HashSet accepts a null lookup and the set holds no null. The comment on the is* checks stays true. A test should pin down that PAYMENT and REVIEW_SUMMARY are excluded, that every cancelled state and both finished-paid states are included, and that the set has size eleven.

For example, PAYMENT gives true today under isCancelled || isFinished. Under the new check it gives false, while isFinished still gives true. FINISHED_UNPAID gives true under both. CANCELLED_NO_TAXI, reached through notToGoStates, gives true under the new check as well.

@@ -37,6 +37,12 @@
    * two not-to-go states and BY_DISPATCHER.
    */
   public static final Set<TripStatus> cancelledStates = cancelledStates();
+  /**
+   * terminalStates holds the states in which a trip has ended for good: the two finishedPaidStates
+   * and the nine cancelledStates, eleven in all. REVIEW_SUMMARY and PAYMENT are finished but not
+   * terminal. It must stay below both sets it combines.
+   */
+  public static final Set<TripStatus> terminalStates = union(finishedPaidStates, cancelledStates);
 
   // These sets are built but not kept.
   static {
@@ -165,6 +171,14 @@
     return onTripStates.contains(tripStatus);
   }
 
+  /**
+   * Whether the trip has ended for good, finished paid or unpaid or cancelled for any reason.
+   * Unlike isFinished, this is false for REVIEW_SUMMARY and PAYMENT, which are still in progress.
+   */
+  public static boolean isTerminal(TripStatus tripStatus) {
+    return terminalStates.contains(tripStatus);
+  }
+
   /*
    * Unmodifiable set of the given elements.
    */
